Pulling down on the my-service list shows the refresh spinner and then hides it at once, but nothing is fetched again. New or changed service entries only appear after the user leaves the screen and comes back. Pull-to-refresh should really reload the list from the first page. The spinner should stay up until the response has been applied, whether the list comes back non-empty or empty. It must also not stay on screen forever if no response ever arrives. Opening the screen and the empty-state behaviour should stay as they are.

Today the refresh listener set up in initView calls reloadData. That method only calls mSwipeRefresh.setRefreshing(false), and its own comment admits that fetching happens only in onResume. The gesture is accepted and animated, but it does nothing. The presenter call that loads the list, mPresenter.getServersAllownce(header, 0, size, lastTime), is reached only through reflashData from onResume. So a user who stays on the screen cannot pick up fresh data.

The fix I want is for reloadData to reset the paging cursor to the first page and send the same request that onResume sends. The comment on lastTime already says that while it is 0, a non-empty response replaces the current list instead of being appended. getPageDataSuccess then hands over the new list, or clears and shows the empty page. Nothing in the merge logic has to change. In these lines lastTime is never assigned anything but its default, so setting it to 0 is strictly a no-op today. I still want it there, because a refresh means "start over" and should not depend on whatever the cursor holds.

The spinner then has to stay visible until the answer arrives. I will stop it at the top of getPageDataSuccess, before the size check, so both the non-empty and the empty branch hide it. When the response comes from an onResume fetch rather than a pull, calling setRefreshing(false) on a spinner that is not showing is harmless.

The harder case is a request that never reaches getPageDataSuccess, because the network call fails. MyServiceView here only declares success callbacks, and any failure hook probably lives in the base classes in a form I would have to check first. Rather than depend on that, I add a timeout. reloadData posts a Runnable on mSwipeRefresh with postDelayed for REFRESH_TIMEOUT_MS, which I set to 10000. The Runnable hides the spinner. getPageDataSuccess removes the Runnable along with hiding the spinner. reloadData also removes any pending copy before posting, so two quick refreshes cannot leave a stale timer running. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, but the removal keeps this safe anyway.

Lifetime is the other edge. A Runnable posted to a view holds the activity, and it could fire after the screen is gone. onDestroy will remove the callback before super.onDestroy() runs. The view binding probably unbinds and nulls the bound fields during the base class teardown, so I do the removal first and guard it with a null check on mSwipeRefresh. The Runnable checks mSwipeRefresh for null itself as well. I update onDestroy's doc comment so it mentions the new cleanup. I also replace reloadData's comment, because it would otherwise claim that no request is made there.

I considered a simpler option: keep the spinner logic as it is and just call reflashData from reloadData. That would refetch, but the spinner would vanish at once and give no sign that anything was loading. I also rejected a loading flag toggled in several places. It would need a matching failure path that this class does not have. The timeout keeps everything local to this screen.

Here is an example. With 5 rows shown, a pull currently leaves 5 rows and sends no request. With the new code, a pull sends 0, 20 and cursor 0. A response of 3 entries replaces the list, 3 rows show, and the spinner hides. If the response is empty, serversList and the adapter are cleared, the empty page becomes visible, and the spinner hides. If nothing comes back, the spinner hides after 10000 ms and the 5 rows stay.

A test should pin down that a refresh triggers exactly one presenter call with cursor 0 and size 20. It should check that the spinner is still refreshing until getPageDataSuccess runs and is off afterwards, for both empty and non-empty lists. It should check that the timeout hides the spinner when no response arrives. Finally, after destroy, no pending callback should remain.

@@ -65,6 +65,21 @@
     private int size = 20;
 
     /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for a response; after that
+     * it is hidden even if no result has arrived, so a failed request does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * Created on the first non-empty response and reused after that; serversList holds the list
      * last handed to it.
      */
@@ -80,11 +95,14 @@
     LinearLayout mDefaultPage;
 
     /**
-     * Dismisses the popup if one was ever built, then drops the reference so a later showPopWindow
-     * would build a fresh one.
+     * Cancels a pending refresh timeout, dismisses the popup if one was ever built, then drops the
+     * reference so a later showPopWindow would build a fresh one.
      */
     @Override
     protected void onDestroy() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        }
         super.onDestroy();
         if (mCustomPopWindow != null) {
             mCustomPopWindow.dissmiss();
@@ -154,10 +172,14 @@
     }
 
     /**
-     * Only hides the spinner; no request is made here, as fetching happens in onResume.
+     * Restarts from the first page: resets the cursor and requests the list again. The spinner is
+     * hidden when the response arrives, or after REFRESH_TIMEOUT_MS if none does.
      */
     private void reloadData() {
-        mSwipeRefresh.setRefreshing(false);
+        lastTime = 0;
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        reflashData(lastTime);
     }
 
     @Override
@@ -266,6 +288,9 @@
     public void getPageDataSuccess(List<ServersAllowanceBean> serversAllowanceBeans) {
         // Expects a non-null list. Example: with lastTime 0 and 5 rows shown, a response of 3
         // replaces them and 3 rows show; with a non-zero lastTime, the 3 would be appended for 8.
+        // Any pull-to-refresh in progress ends here, whether the response is empty or not.
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.setRefreshing(false);
         if (serversAllowanceBeans.size() > 0) {
             mDefaultPage.setVisibility(View.GONE);
             if (lastTime == 0) {
